The update tests can pass without exercising the check they exist for. The apk helper returns null whenever no install activity was started. That also happens if the download never reached the test's own server, if the progress dialog never appeared, or if the download failed. In those cases the two "rejected" assertions pass anyway. The helper should only report a result once it is clear that app.apk was really fetched and the download finished without a failure. The install case should also confirm that the accepted file is in place.

Today confirmApk starts a loopback HttpServer that answers every path with a short body and points BookServer's proxy at it. It registers archive info for the fixed download path and forces the installed package's signature to "0a0b". Then it opens a forced update dialog, presses confirm, waits, idles 200 and returns getNextStartedActivity(). The test treats a non-null intent as "accepted" and a null as "rejected by package or signature".

The weak point is what null can mean. The wait condition is !(latest dialog != null && latest dialog showing). Pressing confirm runs onConfirm, which dismisses the update dialog. If the progress dialog had not yet become the latest showing dialog at that instant, the condition is already true and the helper moves on. Even when the progress does show, nothing checks that a request ever arrived at apkServer, or that the download ended in success rather than the "下载失败" path that the failure test exercises. Any of these outcomes gives no started activity, so assertNull(confirmApk(main, "com.beldarix", "0c0d")) and assertNull(confirmApk(main, "com.other", "0a0b")) would hold even if the app never looked at the package name or signature.

The mismatched-signature case is partly protected by assertFalse on the file. That file is left over from the first, accepted call, so a download that never happens would leave it in place. The "com.other" case has no such backstop, and nothing asserts that the accepted file exists in the first place. The first download could in principle be handed to the installer with the file already gone, and then the later assertFalse would prove nothing either.

I want the helper to fail loudly unless the download really happened and completed. First, the server handler records every requested path in a thread-safe list. HttpServer runs handlers on its own thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. I record getRequestURI().getPath(). A request through a proxy usually carries an absolute URI such as http://app1.novelsite.example/app.apk, and a direct one carries /app.apk. getPath() gives "/app.apk" in both forms, so the check does not depend on how the client talks to the proxy. I check contains rather than an exact list, in case the client makes more than one request for the same file.

Second, right after the click I take ShadowDialog.getLatestDialog() as the progress dialog. I assert that it is not the update dialog itself and that it is showing, and then I wait until that particular dialog stops showing. This is the same shape the failure test already uses: take the latest dialog after the click, assert showing, then waitUntil(() -> !progress.isShowing()). That test relies on the progress dialog being shown synchronously by the confirm press, so the same assumption probably holds here. Waiting on a captured dialog cannot succeed before the download has started, while the generic "nothing showing" condition can.

Third, after the idle I assert that "/app.apk" was requested and that lastToast() is not "下载失败". Only then does the helper return the started activity. A null from it now really means the app fetched the file and declined to install it. I compare with "下载失败".equals(lastToast()) so a null toast, when nothing was shown, is simply not a failure. That also keeps me on the assert methods already imported.

In the test method, after the accepted install I assert that the file at getStorageDir(main) + "/51bookRead.apk" exists. I keep that File in a local and reuse it for the later assertFalse. The existing "deleted" check then has a proven starting point: the file existed after the accepted call and is gone after the "0c0d" call. No check is loosened. The type assertion on the install intent and both assertNull calls stay exactly as they are.

Two inputs show the difference. Suppose the confirm press somehow never triggered a download for ("com.other", "0a0b"). Today the wait returns at once, getNextStartedActivity() is null, and assertNull passes. With the new lines, the captured dialog is the dismissed update dialog or one that is not showing, so assertTrue(progress != dialog) or assertTrue(progress.isShowing()) fails before requested is even checked, and the test reports the real problem. For ("com.beldarix", "0c0d") with a working download and a correct rejection, requested holds "/app.apk" and the progress opens and closes. No failure toast appears and no activity starts. The helper returns null as before, and apk.exists() is false afterwards.

Nothing outside this test is touched. The handler still sends the same body with status 200, and the server is still stopped in the finally block. The class header comment describes what confirmApk does, so I extend it to say the helper now verifies the progress, the fetch and the absence of a failure before returning. That way a null is documented as meaning "rejected". The comment above the rejection cases gains a note that confirmApk has already checked the downloads happened. The old comment about waiting until no dialog is showing would become false, so I replace it. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -3,8 +3,10 @@
  * download URL that is not an .apk opens in the browser. An .apk is downloaded from a local
  * HttpServer and handed to the installer only when its package name and signature match the
  * installed app. confirmApk sets what Robolectric's package manager reports for the downloaded
- * file and for the installed package, then presses confirm and returns whatever activity was
- * started, or null.
+ * file and for the installed package, then presses confirm. It checks that the progress dialog
+ * opened and closed, that app.apk was actually fetched and that no failure was reported, and
+ * returns whatever activity was started, or null. A null therefore means the download was
+ * rejected, not that it never happened.
  */
 package com.beldarix.store;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bookserver.BookServer;
 
@@ -85,10 +89,13 @@
 
     /** 安装包由测试自己的小服务器提供 (替身服务器没有安装包) */
     private Intent confirmApk(EBookActivity main, String packageName, String signature) throws Exception {
-        // Serves a small non-apk body on an ephemeral loopback port. The install decision depends
-        // only on the archive info registered below.
+        // Serves a small non-apk body on an ephemeral loopback port and records every requested
+        // path, so the caller can tell a rejected download from one that never happened. The
+        // install decision depends only on the archive info registered below.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer apkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apkServer.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             byte[] body = "not really an apk".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -112,10 +119,18 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.closeButton).getVisibility()); // 强制更新不能关闭
             assertEquals(View.GONE, dialog.findViewById(R.id.close_text).getVisibility());
             dialog.findViewById(R.id.confirmbt).performClick();
-            // Waits until no dialog is showing, meaning the download progress has closed, then
-            // idles so an install intent has time to start.
-            waitUntil(() -> !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            // The confirm press must open a progress dialog of its own. Waiting on that dialog,
+            // rather than on "no dialog showing", cannot succeed before the download has started.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != dialog);
+            assertTrue(progress.isShowing());
+            waitUntil(() -> !progress.isShowing());
+            // Idles so an install intent has time to start.
             idle(200);
+            // The apk must really have been fetched, and the download must not have failed;
+            // otherwise a null result would say nothing about the package and signature check.
+            assertTrue(requested.contains("/app.apk"));
+            assertFalse("下载失败".equals(lastToast()));
             return shadowOf(main).getNextStartedActivity();
         } finally {
             apkServer.stop(0);
@@ -131,11 +146,15 @@
         ShadowDialog.getLatestDialog().dismiss();
         Intent install = confirmApk(main, "com.beldarix", "0a0b");
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The accepted download stays where the installer expects it.
+        File apk = new File(UpdateApkUtil.getStorageDir(main) + "/51bookRead.apk");
+        assertTrue(apk.exists());
 
         // A matching package but a different signature starts nothing and deletes the file. A
-        // different package with the right signature also starts nothing.
+        // different package with the right signature also starts nothing. confirmApk has already
+        // checked that each of these downloads really happened.
         assertNull(confirmApk(main, "com.beldarix", "0c0d")); // 签名不同: 拒绝并删掉
-        assertFalse(new File(UpdateApkUtil.getStorageDir(main) + "/51bookRead.apk").exists());
+        assertFalse(apk.exists());
         assertNull(confirmApk(main, "com.other", "0a0b"));
     }
 
